The wallpaper adapter's binding and view-holder creation say the same things twice. The bind step repeats the holder's tile in both branches and sets the path in two places. Creation builds a fresh tile in each arm of a nested conditional. Both should read plainly, with identical behaviour.

Right now onBindViewHolder declares itemView and path up front and splits on whether the holder is an AddTileHolder. Both branches assign itemView = holder.tile. Each branch also sets the remove button's visibility and the path. A second, separate check on path == null then decides between the ic_add resource and a Glide load. The only real decision is "add tile or not", but it is spread over two conditionals and the tile is fetched twice. onCreateViewHolder has a related problem: one nested ternary repeats new TileView(viewGroup.getContext()) three times. The comment on it covers only types 1 and 2.

I want to take the tile once, compute a single isAddTile flag, and derive both the visibility and the path from it. I keep the existing path == null branch rather than returning early for the add tile. That way a null entry in wallpapers still gets the ic_add image instead of being handed to Glide, and no visible behaviour changes. In creation, I build one TileView and then choose the holder class. This keeps the explicit type-0 case separate, because the add tile is the one that matters for AddItemClickListener.

The remove button signal has to stay exact, because AddItemClickListener reads GONE to decide whether to open the picker. ClickHandler code 12 also depends on the button being VISIBLE on wallpaper tiles. The TileView is still constructed before its holder, as it was when it was passed inline, so padding and listener wiring happen in the same order. I am updating the comments so the GONE/VISIBLE note sits beside the single visibility call, and so the creation comment names all three types. A test should check, for three paths, that position 0 shows ic_add with a GONE button and that positions 1 to 3 load paths 0 to 2 with a VISIBLE button.

Here are two examples with three paths. Position 0 gives an AddTileHolder, so isAddTile is true, the visibility is GONE and path is null, which leads to ic_add, the same as before. Position 2 gives type 2, a plain TileHolder, so the visibility is VISIBLE and path is wallpapers.get(1), which Glide loads, again as before.

@@ -50,23 +50,16 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TileView itemView;
-        String path;
         TileHolder holder = (TileHolder) viewHolder;
+        TileView itemView = holder.tile;
         // The tile kind is recovered from the holder class, and AddTileHolder is built only for
         // type 0.
-        if (holder instanceof AddTileHolder) {
-            // GONE is the signal AddItemClickListener checks; VISIBLE in the other branch keeps a
-            // wallpaper tile from opening the picker.
-            holder.tile.removeButton.setVisibility(View.GONE);
-            itemView = holder.tile;
-            path = null;
-        } else {
-            holder.tile.removeButton.setVisibility(View.VISIBLE);
-            itemView = holder.tile;
-            // Minus one skips the add tile, so position 1 shows the first path.
-            path = wallpapers.get(position - 1);
-        }
+        boolean isAddTile = holder instanceof AddTileHolder;
+        // GONE is the signal AddItemClickListener checks; VISIBLE keeps a wallpaper tile from
+        // opening the picker.
+        itemView.removeButton.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        // Minus one skips the add tile, so position 1 shows the first path.
+        String path = isAddTile ? null : wallpapers.get(position - 1);
 
         if (path == null) {
             itemView.image.setImageResource(R.drawable.ic_add);
@@ -81,8 +74,13 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 gets the holder with right padding, and type 2 gets the plain holder.
-        return i == 0 ? new AddTileHolder(new TileView(viewGroup.getContext())) : i == 1 ? new ImageTileHolder(new TileView(viewGroup.getContext())) : new TileHolder(new TileView(viewGroup.getContext()));
+        TileView tileView = new TileView(viewGroup.getContext());
+        // Type 0 gets the add tile holder with left padding, type 1 gets the holder with right
+        // padding, and type 2 gets the plain holder.
+        if (i == 0) {
+            return new AddTileHolder(tileView);
+        }
+        return i == 1 ? new ImageTileHolder(tileView) : new TileHolder(tileView);
     }
 
     public class TileHolder extends RecyclerView.ViewHolder {
